The bid/ask indicator does not resolve the quote it shows in one consistent place. When no tick has supplied a bid or ask, the painting code copies the first order book row into the tick prices. From then on, later book updates no longer move the arrows. The vertical scale, status text, range correction and tooltip only notice the book once a paint has happened. Tick updates also write four values one by one while painting reads them. Every part of the indicator should show the same, current quote, whether it comes from ticks or from the book.

The indicator keeps the last tick quote in four separate double fields: bidPrice, askPrice, bidVolume and askVolume. dataTickArrived overwrites them one after another. paint, paintVertcalScale, correctRangeExtrems, getPaintStatus and getTooltipAt then read them directly. The only place that knows the order book can stand in for a missing side is paint. There, when bidPrice or askPrice is not positive and the book has a first row, it assigns orderBook[0][0] to bidPrice if orderBook[0][1] is positive, and orderBook[0][2] to askPrice if orderBook[0][3] is positive.

That assignment causes most of the trouble. A book price written into bidPrice afterwards looks exactly like a tick price. The next paint sees a positive bidPrice and never consults the book again. The arrows, the bracket text and the start values chartBid and chartAsk for the depth bars therefore stay on the first book top the indicator ever painted. Take a book whose top row is bid 10.0 with volume 5 and ask 10.2 with volume 3, and no tick yet. The first paint stores 10.0 and 10.2. If the book then moves to 10.1 and 10.3, the arrows remain at 10.0 and 10.2 until a real tick arrives. The bars are also built against the stale 10.0 and 10.2 levels.

The other readers are inconsistent for the opposite reason. getPaintStatus, correctRangeExtrems and paintVertcalScale do no fallback of their own. Before the first paint they treat the same state as "no data". After it they treat it as a valid quote. What the scale shows therefore depends on whether painting has already run. Nothing in the book or the ticks decides it.

The second weakness is how the tick fields are written. orderBookArrived replaces the whole array, and paint deliberately copies this.orderBook into a local so one array serves the whole paint. The quote gets no such treatment. dataTickArrived writes bidPrice, then askPrice, then the volumes. A paint running on the other thread can read a new bid with an old ask. Take a move from 10.0/10.2 to 10.3/10.5: there is a moment where the bid is 10.3 and the ask is still 10.2. paint rejects that as invalid, and the arrows and lines vanish for a frame. paint also reads the fields several times, so even a valid mix can shift between the line position and the bracket text.

I want one snapshot and one resolver. The snapshot is a small private immutable Quote holding bid, ask and both volumes. It uses -Double.MAX_VALUE for "not received", as the fields do today. It also owns the validity rule every reader repeats: both prices positive and the bid strictly below the ask. The four fields become a single volatile tickQuote that dataTickArrived replaces as a whole. A NO_QUOTE constant takes the place of the reset values. A reader that takes tickQuote once can then never mix two ticks.

The resolver is currentQuote(orderBook). It starts from tickQuote and returns it unchanged when both tick prices are positive, or when there is no usable book. Otherwise it fills each non-positive side from the first book row under the same volume condition paint uses today, and it returns a new Quote. It never writes back. A later book is therefore always taken into account, and a tick takes over again as soon as it supplies both prices. A no-argument overload reads this.orderBook for callers that do not already hold a copy. paint, correctRangeExtrems and getTooltipAt pass the local copy they already take. That way the quote and the book rows they iterate come from the same array.

I considered keeping the four fields and only moving the fallback into a getter. That fixes neither the torn reads nor the repeated reads within one paint. I also considered guarding the fields with a lock, as the order book copy shows the code does not otherwise do. An immutable snapshot matches how orderBook is already handled and needs no coordination with the painting thread.

One choice changes something a user sees. When a side is taken from the book, the resolver also takes that row's volume for that side. The tooltip does not show it, because getTooltipAt always turns id 1 or 2 into an order book row id before its bid and ask texts are reached. Those texts use the tick volume today and omit it when it is -Double.MAX_VALUE. The bracket text appends a volume only when both sides report the same positive volume. With book volumes this can now happen for a book-only quote, and it is correct when it does.

dataTickArrived keeps its filters. A tick with the bid above the ask is still ignored. A repaint is still requested only when a price or a volume differs from the stored tick quote, and a small sameAs on Quote does that comparison. A NaN price still fails bid <= ask. Otherwise it still makes the comparison unequal, as the != chain did. One side effect is intended: the comparison now runs against real tick values, not against book prices that paint used to write in.

orderBookArrived needs one more condition. Today it requests a repaint only when the book is displayed: selected or active, and orderBookEnabled. But the arrows are drawn outside the activityEnabled || isSelected() block. When the book supplies a missing side, the arrows follow it even if the depth bars are hidden. So a repaint must also be requested when tickQuote lacks a positive bid or ask. Without that, the now-live fallback would still wait for some unrelated repaint.

The reset code in setParent and instrumentChanged is two copies of the same five assignments. Both now need to reset tickQuote and the book together, so a private clearQuote() replaces both copies. The surrounding listener handling stays exactly as it is.

Each reader then changes in the same way. getPaintStatus asks currentQuote().isValid(). paint resolves the quote once, right after copying the book, and uses quote.bid and quote.ask for the screen positions, the chartBid and chartAsk starting levels, the spread, the percentage and the midpoint used when there is no last value. paintVertcalScale resolves it once inside its last-tick check and uses it for the label positions and the scale-type conversion. correctRangeExtrems moves its book copy ahead of the validity check so the quote and the deeper limits share one array, and it uses the quote in both the first widening and the else branch. getTooltipAt builds its one-row substitute book and its bid/ask texts from the quote.

Some edge cases need care. An empty book array still yields the plain tick quote, because the resolver checks orderBook.length. A book row whose volume is not positive still does not count, so a zero-volume top level is not shown as a price. When no tick and no book exist, the quote is NO_QUOTE and getPaintStatus still returns the localized "No.Data" text. The existing expectation of "No Data" for a fresh indicator is therefore most probably unaffected. Range correction for ticks-only data takes the same branches with the same numbers as before.

A test should pin down four things. With only a book, the status is not "No Data" and the extremes include the book's top bid and ask, before any paint. Replacing the book moves the resolved quote with it. A later complete tick takes precedence over the book. And a tick whose bid and ask equal the stored ones but whose volumes differ is still treated as a change.

@@ -52,11 +52,44 @@
 	private boolean orderBookEnabled = true;
 	private boolean correctionEnabled = true;
 
-	// -Double.MAX_VALUE marks a value that has not been received yet
-	private double bidPrice = -Double.MAX_VALUE;
-	private double askPrice = -Double.MAX_VALUE;
-	private double bidVolume = -Double.MAX_VALUE;
-	private double askVolume = -Double.MAX_VALUE;
+	/**
+	 * An immutable bid/ask snapshot. -Double.MAX_VALUE marks a price or volume that has not been
+	 * received yet.
+	 */
+	private static final class Quote {
+		final double bid;
+		final double ask;
+		final double bidVolume;
+		final double askVolume;
+
+		Quote(double bid, double ask, double bidVolume, double askVolume) {
+			this.bid = bid;
+			this.ask = ask;
+			this.bidVolume = bidVolume;
+			this.askVolume = askVolume;
+		}
+
+		/**
+		 * A quote is shown only when both prices are positive and the bid is strictly below the
+		 * ask.
+		 */
+		boolean isValid() {
+			return bid > 0 && ask > 0 && bid < ask;
+		}
+
+		/** True when both prices and both volumes equal those of the other quote. */
+		boolean sameAs(Quote other) {
+			return bid == other.bid && ask == other.ask && bidVolume == other.bidVolume
+					&& askVolume == other.askVolume;
+		}
+	}
+
+	private static final Quote NO_QUOTE = new Quote(-Double.MAX_VALUE, -Double.MAX_VALUE,
+			-Double.MAX_VALUE, -Double.MAX_VALUE);
+
+	// The last quote taken from a data tick. It is replaced as a whole, never value by value, so
+	// a paint running on another thread always sees the prices and volumes of one tick.
+	private volatile Quote tickQuote = NO_QUOTE;
 
 	private double[][] orderBook = null;
 	protected boolean isPaintLine = true; 
@@ -104,11 +137,7 @@
 				chartInstrument.removeChartOrderBookListener(this);
 				chartInstrument = null;
 			}
-			bidPrice = -Double.MAX_VALUE;
-			askPrice = -Double.MAX_VALUE;
-			bidVolume = -Double.MAX_VALUE;
-			askVolume = -Double.MAX_VALUE;
-			orderBook = null;
+			clearQuote();
 		}
 		ChartMultiPaintObject ret = super.setParent(parentObject);
 		// Add listeners
@@ -149,17 +178,61 @@
 		if (oldInstrument != null) {
 			oldInstrument.removeChartDataTickListener(this);
 			oldInstrument.removeChartOrderBookListener(this);
-			bidPrice = -Double.MAX_VALUE;
-			askPrice = -Double.MAX_VALUE;
-			bidVolume = -Double.MAX_VALUE;
-			askVolume = -Double.MAX_VALUE;
-			orderBook = null;
+			clearQuote();
 		}
 		chartInstrument = newInstrument;
 		if (chartInstrument != null) {
 			chartInstrument.addChartDataTickListener(this);
 			chartInstrument.addChartOrderBookListener(this);
 		}
+	}
+
+	/**
+	 * Forgets the tick quote and the order book. Both belong to one instrument and are cleared
+	 * together.
+	 */
+	private void clearQuote() {
+		tickQuote = NO_QUOTE;
+		orderBook = null;
+	}
+
+	/**
+	 * Resolves the quote to show from the current tick quote and the current order book.
+	 * 
+	 * @return the resolved quote, never null
+	 */
+	private Quote currentQuote() {
+		return currentQuote(this.orderBook);
+	}
+
+	/**
+	 * Resolves the quote to show. Each side comes from the last tick; a side without a positive
+	 * tick price falls back to the first order book row, price and volume together, when that
+	 * row has a positive volume on the side. The result is never stored, so a later book or tick
+	 * is always taken into account.
+	 * 
+	 * @param orderBook
+	 *            - the order book copy to fall back to, may be null
+	 * @return the resolved quote, never null
+	 */
+	private Quote currentQuote(double[][] orderBook) {
+		Quote quote = tickQuote;
+		if ((quote.bid > 0 && quote.ask > 0) || orderBook == null
+				|| orderBook.length == 0)
+			return quote;
+		double bid = quote.bid;
+		double ask = quote.ask;
+		double bidVolume = quote.bidVolume;
+		double askVolume = quote.askVolume;
+		if (bid <= 0 && orderBook[0][1] > 0) {
+			bid = orderBook[0][0];
+			bidVolume = orderBook[0][1];
+		}
+		if (ask <= 0 && orderBook[0][3] > 0) {
+			ask = orderBook[0][2];
+			askVolume = orderBook[0][3];
+		}
+		return new Quote(bid, ask, bidVolume, askVolume);
 	}
 
 	public void dataTickArrived(ChartInstrument chartInstrument, ChartDataIntradayTick tick) {
@@ -168,16 +241,10 @@
 		// Ignore ticks where the bid is above the ask
 		if (bid <= ask) {
 			// Check for volume change too
-			double bidVolume = tick.getBidVolume();
-			double askVolume = tick.getAskVolume();
-			// The locals shadow the fields, so the fields are read through this. A repaint is
-			// requested only when a price or a volume really changed.
-			if (bidPrice != bid || askPrice != ask || this.bidVolume != bidVolume || this.askVolume != askVolume) {
-				bidPrice = bid;
-				askPrice = ask;
-				// save volume for painting
-				this.bidVolume = bidVolume;
-				this.askVolume = askVolume;
+			Quote quote = new Quote(bid, ask, tick.getBidVolume(), tick.getAskVolume());
+			// A repaint is requested only when a price or a volume really changed.
+			if (!quote.sameAs(tickQuote)) {
+				tickQuote = quote;
 				chartComponent.update(false);
 			}
 		}
@@ -194,8 +261,11 @@
 	public void orderBookArrived(ChartInstrument instrument, double[][] book) {
 		// save order book, revalidate
 		orderBook = book;
-		// The book is always stored, but a repaint is requested only when it would be shown.
-		if ((isSelected() || activityEnabled) && orderBookEnabled)
+		// The book is always stored. A repaint is requested when the book is shown, or when it
+		// stands in for a price no tick has supplied yet, because the arrows then follow it.
+		Quote quote = tickQuote;
+		if (((isSelected() || activityEnabled) && orderBookEnabled)
+				|| quote.bid <= 0 || quote.ask <= 0)
 			chartComponent.update(false);
 	}
 
@@ -233,10 +303,10 @@
 	 */
 	@Override
 	public String getPaintStatus() {
-		// The status is shown only for a valid quote: both prices positive and bid strictly below
-		// ask.
-		return (bidPrice > 0 && askPrice > 0 && bidPrice < askPrice) ? super
-				.getPaintStatus() : NLS.getNLS(getObjectId("No.Data"));
+		// The status is shown only for a valid quote, resolved as for painting, so a quote taken
+		// from the order book counts even before the first paint.
+		return currentQuote().isValid() ? super.getPaintStatus()
+				: NLS.getNLS(getObjectId("No.Data"));
 	}
 
 	/**
@@ -278,20 +348,14 @@
 						.convertDateTimeToScreen(lastTick.getEndDateTime());
 
 				// A local copy keeps one array for the whole paint even if orderBookArrived
-				// replaces the field meanwhile.
+				// replaces the field meanwhile, and the quote is resolved once from that copy.
+				// Painting only reads the quote; it never stores book prices as tick prices.
 				double[][] orderBook = this.orderBook;
-				// Fall back to the order book when no bid/ask tick is known
-				if ((bidPrice <= 0 || askPrice <= 0)
-						&& orderBook != null && orderBook.length > 0) {
-					if (bidPrice <= 0 && orderBook[0][1] > 0)
-						bidPrice = orderBook[0][0];
-					if (askPrice <= 0 && orderBook[0][3] > 0)
-						askPrice = orderBook[0][2];
-				}
-				if (bidPrice > 0 && askPrice > 0 && bidPrice < askPrice) {
+				Quote quote = currentQuote(orderBook);
+				if (quote.isValid()) {
 					Composite composite = gc.getComposite();
-					int bidY = trend.convertValueToScreen(bidPrice);
-					int askY = trend.convertValueToScreen(askPrice);
+					int bidY = trend.convertValueToScreen(quote.bid);
+					int askY = trend.convertValueToScreen(quote.ask);
 					if (activityEnabled || isSelected()) {
 						// At least two rows are needed because bars start at row 1 and take their
 						// size from row i-1.
@@ -331,8 +395,8 @@
 								Color downColor = chartScheme.getUpDownColor(
 										false, false);
 
-								double chartBid = bidPrice;
-								double chartAsk = askPrice;
+								double chartBid = quote.bid;
+								double chartAsk = quote.ask;
 								// Each iteration draws at most one ask bar and one bid bar. A
 								// level counts only while asks keep rising and bids keep falling
 								// from the last accepted level, and only if it is set and
@@ -411,26 +475,26 @@
 							// paint brackets
 							// calculate absolute difference
 							String diff = chartComponent
-									.formatVertical(askPrice - bidPrice, false);
+									.formatVertical(quote.ask - quote.bid, false);
 							// calculate percentage
 							try {
 								// get last value
 								double lastValue = cache.getLastValue();
 								if (lastValue == -Double.MAX_VALUE) {
-									lastValue = (askPrice + bidPrice) * 0.5;
+									lastValue = (quote.ask + quote.bid) * 0.5;
 								}
 								float diffPercent = 100f * (float) Math
-										.abs((askPrice - bidPrice)
+										.abs((quote.ask - quote.bid)
 												/ lastValue);
 								diff += " (" + chartComponent.formatVertical(
 										diffPercent, true) + "%)";
 
 								// A volume is appended only when both sides report the same
 								// positive volume.
-								if (askVolume == bidVolume && askVolume > 0) {
+								if (quote.askVolume == quote.bidVolume && quote.askVolume > 0) {
 									diff += "  \u2195:"
 											+ ChartDrawTools
-													.doubleToString(askVolume);
+													.doubleToString(quote.askVolume);
 								}
 							} catch (Exception e) {
 							}
@@ -492,12 +556,13 @@
 			Trend trend = (Trend) parent;
 
 			if (trend != null && ((ChartTickCache) trend.getDataCache()).getLastTick() != null) {
-				if (bidPrice > 0 && askPrice > 0 && bidPrice < askPrice) {
+				Quote quote = currentQuote();
+				if (quote.isValid()) {
 					FontMetrics metrics = gc.getFontMetrics();
 					int dy = ChartDrawTools.calculateHeight(metrics) >> 1;
 
-					int bidY = trend.convertValueToScreen(bidPrice);
-					int askY = trend.convertValueToScreen(askPrice);
+					int bidY = trend.convertValueToScreen(quote.bid);
+					int askY = trend.convertValueToScreen(quote.ask);
 
 					// This pushes the two scale labels apart when they are closer than one text
 					// height. For example, with dy 6, bidY 105 and askY 100 the gap is 5, a = (12
@@ -509,8 +574,8 @@
 					}
 
 					// paint bid and ask values
-					double bidValue = bidPrice;
-					double askValue = askPrice;
+					double bidValue = quote.bid;
+					double askValue = quote.ask;
 					if (chartComponent.getScaleType() == 2) {
 						// convert the scale values back to prices
 						bidValue = trend.convertVerticalScaleToValue(bidValue);
@@ -548,16 +613,19 @@
 		Trend trend = (Trend) parent;
 		ChartTickCache cache = (ChartTickCache) trend.getDataCache();
 		ChartDataHistoricTick lastTick = cache.getLastTick();
+		// The book is copied once so the quote and the range limits below come from the same
+		// array.
+		double[][] orderBook = this.orderBook;
+		Quote quote = currentQuote(orderBook);
 		// The range is widened only for a valid quote (both prices positive and bid strictly below
 		// ask) and only when the last tick ends before the visible end.
 		if (lastTick != null && lastTick.getEndDateTime() < endDateTime
-				&& bidPrice > 0 && askPrice > 0 && bidPrice < askPrice) {
+				&& quote.isValid()) {
 			extrems[0] = Math.min(extrems[0],
-					trend.convertValueToVerticalScale(bidPrice));
+					trend.convertValueToVerticalScale(quote.bid));
 			extrems[1] = Math.max(extrems[1],
-					trend.convertValueToVerticalScale(askPrice));
-
-			double[][] orderBook = this.orderBook;
+					trend.convertValueToVerticalScale(quote.ask));
+
 			long lastDateTime = cache.getLastTickEndDateTime();
 			if (AbstractRangeFinder.isBelongs(lastDateTime, startDateTime,
 					endDateTime)) {
@@ -583,9 +651,9 @@
 								.convertValueToVerticalScale(limit));
 				} else {
 					extrems[0] = Math.min(extrems[0], trend
-							.convertValueToVerticalScale(bidPrice));
+							.convertValueToVerticalScale(quote.bid));
 					extrems[1] = Math.max(extrems[1], trend
-							.convertValueToVerticalScale(askPrice));
+							.convertValueToVerticalScale(quote.ask));
 				}
 			}
 		}
@@ -609,11 +677,12 @@
 
 		try {
 			double[][] orderBook = this.orderBook;
+			Quote quote = currentQuote(orderBook);
 			// Without a book, a one-row book is built from the current quote so the tooltip table
 			// still has content.
 			if (orderBook == null)
-				orderBook = new double[][] { { bidPrice, bidVolume, askPrice,
-						askVolume } };
+				orderBook = new double[][] { { quote.bid, quote.bidVolume,
+						quote.ask, quote.askVolume } };
 			if (orderBook != null && id < 100)
 				// transform id to the corresponding id of the first order book
 				// row (1 -> bid, 2 -> ask)
@@ -621,17 +690,17 @@
 
 			if (id == 1) {
 				ret += " (" + NLS.getNLS("Indicator.BidAsk.Bid") + ":"
-						+ chartComponent.formatVertical(bidPrice, false);
-				if (bidVolume != -Double.MAX_VALUE)
+						+ chartComponent.formatVertical(quote.bid, false);
+				if (quote.bidVolume != -Double.MAX_VALUE)
 					ret += ", " + NLS.getNLS("Indicator.BidAsk.Volume") + ":"
-							+ chartComponent.formatVertical(bidVolume, false);
+							+ chartComponent.formatVertical(quote.bidVolume, false);
 				ret += ")";
 			} else if (id == 2) {
 				ret += " (" + NLS.getNLS("Indicator.BidAsk.Ask") + ":"
-						+ chartComponent.formatVertical(askPrice, false);
-				if (askVolume != -Double.MAX_VALUE)
+						+ chartComponent.formatVertical(quote.ask, false);
+				if (quote.askVolume != -Double.MAX_VALUE)
 					ret += ", " + NLS.getNLS("Indicator.BidAsk.Volume") + ":"
-							+ chartComponent.formatVertical(askVolume, false);
+							+ chartComponent.formatVertical(quote.askVolume, false);
 				ret += ")";
 			} else if (id >= 100) {
 				ChartScheme chartScheme = chartComponent.getChartPanel()
